Categories can have no display order, and `getOrder()` returns a nullable `Integer`. The constructors do not accept those same nulls.

Building a category from another one's values, as in `new Categoria(id, name, other.getOrder())`, throws `NullPointerException` when that order is absent. `Categoria(Integer)` also throws on a null id instead of giving an unset category.

Both constructors should accept null where the object itself allows it:
- a null order stays absent;
- a null id leaves the category with the same default id as the empty constructor.

Callers that pass plain ints today must behave exactly as before.

The class models its display order as a nullable `Integer`. The field comment says it is boxed "so it can be absent". The header comment promises that a null order survives the Parcel round trip through a presence byte. `getOrder()` hands that `Integer` back as is.

The three-argument constructor declares its last parameter as a primitive `int order`. Any caller holding an `Integer` has to unbox it at the call site. Copying a category with `new Categoria(id, name, source.getOrder())` compiles without complaint but throws `NullPointerException` whenever the source had no order. The object can hold a value that its own constructor cannot take back.

`Categoria(Integer idCategory)` has the same flaw from the other side. It accepts a boxed id, which invites callers to pass a nullable value. It then assigns it to the `int` field, so null crashes. Its Javadoc only records that it throws.

The fix is to make the boxed parameters mean what the boxed types suggest. The three-argument constructor's `order` becomes `Integer` and is stored as given, so null means "no display order". This matches the field, the getter and the presence-byte scheme described in the header.

For the single-argument constructor, a null id leaves `idCategory` at its default of 0. That is exactly what the no-argument constructor produces, so `new Categoria(null)` and `new Categoria()` give equal objects. The int field cannot represent "absent". Changing the field or `getIdCategory()` to `Integer` would break every caller that reads an int.

I also consider keeping the `int` constructor and adding a second one that takes `Integer`, but that overload pair is a trap. A caller passing a boxed id together with an int order would match both in the boxing phase. Neither is more specific (int and Integer are not subtypes of each other), so the call would be ambiguous. With a single three-argument constructor taking `Integer`, there is nothing to choose between.

Existing callers keep working because the literal and computed ints they pass now box:
- `new Categoria(AppConstants.EXCLUDED_CATEGORY_1, activity.getString(R.string.item_favoritos), 0)` in the main activity still gets order 0.
- `new Categoria(categorias.size() + 1, group, categorias.size() + 1)` in the helper still gets the same order.

Only the argument conversion changes; the constructor body is untouched, so id, name and order are stored exactly as before. Nothing about the Parcel form changes, but the Serializable form does: the class declares no serialVersionUID, and the default one is computed from the non-private constructor signatures, so it changes. Both fields keep their types, so parcelled data reads the same.

Two examples:
- `new Categoria(null)`: today it throws `NullPointerException` while unboxing. After the change it yields a category with `idCategory` 0 and null name and order.
- `new Categoria(3, "News", null)`, or the same call with `getOrder()` of an unordered category: today it fails to compile with a literal null, and throws at the call site with a null `Integer`. After the change it builds a category whose `getOrder()` is null.

The comments need mending so they stay true:
- The field comment says the three-argument constructor "always sets it", which is no longer a guarantee.
- The single-argument constructor's Javadoc describes the old exception.
- The header comment should state that the constructors accept the same nulls the fields allow.

A test should pin down several things:
- `new Categoria(null)` does not throw, has id 0 and equals `new Categoria()`.
- Passing a null order through the three-argument constructor leaves `getOrder()` null.
- Passing 5 still gives 5.
- Round-tripping an unordered category built by that constructor through a Parcel keeps the order null.

@@ -1,7 +1,9 @@
 /*
  * Describes a channel category with an id, a name and an optional display order, usable both as a
  * Parcelable and as a Serializable. equals and hashCode use only idCategory. The Parcel form marks
- * the nullable order with a presence byte, so a null order survives the round trip.
+ * the nullable order with a presence byte, so a null order survives the round trip. The
+ * constructors accept the same nulls the fields allow: a null id leaves idCategory at its default
+ * of 0, and a null order stays absent.
  */
 package play.saki.app.objetos;
 
@@ -17,7 +19,8 @@
     private int idCategory;
     private String category;
     /**
-     * This is an Integer so it can be absent. The three-argument constructor always sets it.
+     * This is an Integer so it can be absent. The three-argument constructor stores whatever it is
+     * given, so a null passed there, or to setOrder, leaves the category without an order.
      */
     private Integer order;
 
@@ -25,13 +28,20 @@
     }
 
     /**
-     * Unboxes the argument into the int field, so passing null throws NullPointerException.
+     * A null argument leaves idCategory at 0, the same as the no-argument constructor, instead of
+     * failing while unboxing into the int field.
      */
     public Categoria(Integer idCategory) {
-        this.idCategory = idCategory;
+        if (idCategory != null) {
+            this.idCategory = idCategory;
+        }
     }
 
-    public Categoria(int idCategory, String category, int order) {
+    /**
+     * The order is boxed like the field, so a value read back with getOrder(), null included, can be
+     * passed straight through. A null order means the category has no display order.
+     */
+    public Categoria(int idCategory, String category, Integer order) {
         this.idCategory = idCategory;
         this.category = category;
         this.order = order;
